When an upgrade completes, the upgrade screen can lose track of it. If the completion arrives while the app is in the background, showing the completion page fails. If the system recreates the screen while that page is showing, the flow starts again from the beginning. And if the user leaves the page with the back key, the caller is told the upgrade was cancelled. Once an upgrade has completed, the page should appear when the user returns to the still living screen, should survive recreation, and the caller should receive RESULT_OK however the user leaves.

The activity learns that an upgrade is done through onPageUpgradeComplete. At present that callback does two things: it points mModel.tagName at the completion page and starts a fragment transaction that replaces the current page. Nothing else in the activity remembers that the upgrade is complete, and that one gap shows up in three situations.

The first is timing. The callback probably follows a network answer, so it can arrive after the user has switched to another app. By then the fragment manager has saved its state, and an ordinary commit at that point throws IllegalStateException. The upgrade has succeeded, yet the user gets a crash instead of a confirmation.

The second is recreation. onCreate builds a new UserUpgradeModel and a new UserUpgradePresenter, hands over the extras and always calls mPresenter.init(), whatever savedInstanceState holds. The fragment manager restores its fragments during super.onCreate, so the completion page is already back by then. init probably puts the first page of the flow over it, which invites a member who has just upgraded to do it again.

The third is the result. RESULT_OK is set in finishMe, and the companion's comment promises it only once finishMe runs. A user who reads the completion page and presses back never goes through there, so the platform default, RESULT_CANCELED, goes out. NextStepPageActivity launches this screen for a result with NextStepFlowType.NextStep, and UserPermissions asks for a result as well, so a wrong answer probably leaves them treating the member as not upgraded.

I treat these as one problem, because they meet in the code. If I only set the result inside the callback, a rotation throws it away, since the result code belongs to the activity instance. If I only keep the page across recreation, the back key still reports a cancellation. So completion has to be settled when it happens and settled again when the activity is rebuilt.

For the background case the tempting shortcut is commitAllowingStateLoss. It avoids the exception, but it accepts that the page may silently vanish if the activity is later rebuilt from the older saved state, and it runs a transaction nobody is looking at. I prefer to ask supportFragmentManager.isStateSaved first. If it is true, I keep the flow type in pendingCompleteFlowType and return. onResumeFragments is the point where the platform guarantees that transactions are allowed again, so the waiting page is shown from there, after the super call.

The tag moves together with the page. The toolbar click reads mModel.tagName at tap time, so the tag should name the completion page only when that page is really being put in place. I therefore set it in showCompletePage, next to the transaction, and not in the deferred branch. The same function clears pendingCompleteFlowType. That matters if a second completion arrives while the screen is started but not yet resumed: the newer page goes up at once, and an older waiting value must not replace it a moment later.

For recreation I consider writing a boolean into the saved state and decide against it. The restored fragment is already the evidence: if findFragmentByTag finds UpgradeCompletePageFragment.FRAGMENT_TAG_NAME during onCreate, the upgrade was complete. A separate flag could disagree with the fragment manager, for example if the state were saved while a page was still waiting, and then onCreate would skip init with no completion page to show. With the fragment as the only source, that case simply falls through to init, as it does today.

When the page is found, restoreCompletePage sets the tag on the new model and RESULT_OK on the new instance, and onCreate skips init. The tag is easy to forget: without it the right button would look up whatever a fresh model holds, and taps on the completion page would go nowhere. setBundle still runs in both cases, so the presenter has its extras either way. What I still have to check is that init does nothing the completion page needs beyond choosing the starting page; I expect that it does not.

Take a concrete run. The screen is opened through startActivityForResult, the upgrade completes while it is in the foreground, and the user presses back. Under the present lines the caller gets its request code with RESULT_CANCELED, which is 0. Under the new lines onPageUpgradeComplete has already called setResult(Activity.RESULT_OK), so the caller gets -1. If the device is rotated before back is pressed, the present code goes through init again, and back still gives 0. The new code finds the restored page, sets the result again and gives -1.

Now the background run. The user starts the upgrade, goes to the home screen, and onPageUpgradeComplete(NextStepFlowType.Upgrade) arrives after the activity has stopped. Today the transaction throws. With the new lines isStateSaved is true, pendingCompleteFlowType becomes NextStepFlowType.Upgrade and nothing is committed. When the user comes back, onResumeFragments hands that value to showCompletePage, the tag changes and the page appears. If the activity has been finished in the meantime, the stopped fragment manager reports its state as saved too, so the value is held and never used, which is harmless.

One limit remains. If the page is still waiting when the system destroys the activity, the waiting value goes with it, because the state was saved before the completion arrived. The rebuilt screen then starts from init as it does now. Covering that would need storage outside the activity's saved state, and I do not think this screen should own that. The wanted behaviour is about a screen that is still alive, or one that already shows its completion page.

finishMe keeps its own setResult call. It repeats the value in the usual case, but the method is public, and something may close the page through it without the callback having run. The comments do need care: the one on startActivityForResult ties RESULT_OK to finishMe alone, which stops being true, and the header should say that completion is final for the screen. Callers of onStartActivity see no change in result, since they never ask for one. I also want to confirm that the base activity does not set a result of its own on back, because a later setResult would win.

Tests should pin each of the three situations. With ActivityScenario, one completes the upgrade, executes pending transactions, recreates the activity, and checks that the completion page is still found by its tag and that finishing gives RESULT_OK. Another moves the activity to the CREATED state, calls the callback, checks that nothing is thrown, then resumes it and expects the page. A third leaves before any completion and expects RESULT_CANCELED, so that the success result cannot leak into an abandoned upgrade.

@@ -3,8 +3,11 @@
  * gives the launch extras to the presenter before calling its init. Fragments reach the activity
  * through UserUpgradeInterface to get the app bar updater and the network process. The model's
  * tagName records which fragment is current, so toolbar right-button taps go to that fragment, and
- * the upgrade-complete callback swaps in the completion page. The companion launches the activity
- * with a NextStepFlowType extra, either with or without asking for a result.
+ * the upgrade-complete callback swaps in the completion page. A completed upgrade is final for the
+ * screen: the page waits while it cannot be shown, a recreated activity that was on it stays there
+ * without calling the presenter's init, and the result is RESULT_OK however the user leaves. The
+ * companion launches the activity with a NextStepFlowType extra, either with or without asking for
+ * a result.
  */
 package tw.com.belveren.core.upgrade.view
 
@@ -31,6 +34,10 @@
     private lateinit var appBarUpdater: AppBarUpdaterI
     private lateinit var binding: BelverenSdkActivityUserUpgradeBinding
 
+    // Flow type of a completion page that is waiting to be shown, because the upgrade completed
+    // after the fragment state had been saved. Null when no page is waiting.
+    private var pendingCompleteFlowType: NextStepFlowType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -43,7 +50,20 @@
         // lateinit, is set before anything can ask for it through getAppBarUpdater.
         initView()
         mPresenter.setBundle(intent.extras)
-        mPresenter.init()
+        // init is only for an upgrade that still has to be done; a recreated activity that was
+        // already on the completion page stays there.
+        if (!restoreCompletePage()) {
+            mPresenter.init()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again from here on, so a completion page that had to
+        // wait while the activity was in the background is shown now.
+        pendingCompleteFlowType?.let {
+            showCompletePage(it)
+        }
     }
 
     private fun initView() {
@@ -57,11 +77,31 @@
     }
 
     /**
+     * Picks up a completed upgrade after the activity was recreated. The fragment manager brings
+     * the completion page back by itself, so finding it in onCreate means the upgrade is done.
+     * The model's tag and the result were lost with the old instance and are set again.
+     *
+     * @return true if the completion page is back, false if the flow has to start from init
+     */
+    private fun restoreCompletePage(): Boolean {
+        val completePage = supportFragmentManager.findFragmentByTag(
+            UpgradeCompletePageFragment.FRAGMENT_TAG_NAME
+        )
+        if (completePage == null) {
+            return false
+        }
+        mModel.tagName = UpgradeCompletePageFragment.FRAGMENT_TAG_NAME
+        setResult(Activity.RESULT_OK)
+        return true
+    }
+
+    /**
      * 完成升階段並結束此頁面，回傳結果給前一頁
      */
     fun finishMe() {
         // RESULT_OK reaches the caller only when the activity was launched through
-        // startActivityForResult; onStartActivity requests no result.
+        // startActivityForResult; onStartActivity requests no result. onPageUpgradeComplete sets
+        // the same result; it is repeated here so that finishMe does not depend on that callback.
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -92,9 +132,26 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onPageUpgradeComplete(nextStepFlowType: NextStepFlowType) {
+        // The upgrade is done whatever happens to the page, so the result is settled right away
+        // and also holds when the user leaves with the back key.
+        setResult(Activity.RESULT_OK)
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw now; onResumeFragments shows the page when the user returns.
+            pendingCompleteFlowType = nextStepFlowType
+            return
+        }
+        showCompletePage(nextStepFlowType)
+    }
+
+    /**
+     * Swaps in the completion page. Call it only while the fragment state is not saved.
+     */
+    private fun showCompletePage(nextStepFlowType: NextStepFlowType) {
         // The tag is set first so that later right-button taps go to the completion page; commit
         // is asynchronous, so findFragmentByTag can miss the new page until the transaction runs.
         mModel.tagName = UpgradeCompletePageFragment.FRAGMENT_TAG_NAME
+        // This page replaces any that was still waiting.
+        pendingCompleteFlowType = null
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frame_layout,
@@ -118,7 +175,9 @@
         }
 
         /**
-         * The caller gets reqCode back, with RESULT_OK once finishMe runs.
+         * The caller gets reqCode back, with RESULT_OK once the upgrade is complete, whether
+         * finishMe closes the page or the user leaves it another way. finishMe gives RESULT_OK
+         * in any case.
          */
         fun startActivityForResult(
             activity: Activity,
